When the prompt sends someone to the system settings to turn notifications on, the trip back is handled badly. After a permanent denial, the prompt is still there on return even if notifications are now enabled, so the user has to press again. Below API 33 the opposite happens: the app moves on while settings is still opening.

On both routes the prompt should wait, continue by itself if notifications are enabled on return, and otherwise stay put. This should survive the screen being recreated. Where Android offers it, open the app's notification settings directly instead of its general details page.

There are two places that send the user to the system settings, and they disagree about what happens next. The permanently denied branch starts the settings activity and does nothing more, and its own comment admits that the prompt stays on screen when the user comes back. The branch below API 33 starts the same activity and then calls goNextPage immediately, without waiting for the user to return.

Neither behaviour suits the purpose of the prompt. In the first case, a user who follows the instruction and enables notifications returns to a screen that still asks for it. In the second case, the next page is requested before the user has changed anything, so the prompt has no chance to react to the outcome. The cause is the same in both: nothing records that the user was sent to settings, so nothing can act on the return.

The smallest useful model is a boolean, awaitingSettingsReturn, which is set when settings is opened and examined in onResume. If notifications are enabled at that point, the fragment calls goNextPage; if not, the flag is dropped and the prompt remains. Both routes then share one rule, and the two copies of the intent code collapse into one helper, openNotificationSettings.

I consider registering a second activity result launcher for the settings screen, since the file already uses one for the permission. That does not combine well with FLAG_ACTIVITY_NEW_TASK, which both intents set today: an activity started for a result in a new task reports a cancelled result straight away, not when the user returns. I would have to drop the flag and change how settings sits in the task stack. Checking in onResume keeps the flag and also covers a user who comes back through the launcher icon or the recent apps list.

An unconditional check in onResume would be simpler still, but it is wrong. The fragment also resumes after the system permission dialog, whose result already has its own path to goNextPage, so an unconditional check could navigate twice. It would also skip the prompt the first time it is shown to someone whose notifications are already on. Guarding on the flag limits the new behaviour to a real trip to settings.

The timing of the navigation needs care. onResume can run while the fragment manager is still moving fragments to the resumed state, and a synchronous transaction at that moment throws. I do not know how ActionManager performs its navigation, so I post the check to the view instead of navigating inside the callback. The posted method, continueAfterSettings, tests both the flag and isResumed. If the fragment has been paused again in the meantime, the flag is still set and the next onResume tries again.

The flag has to survive recreation, because the user can rotate the device or change the theme while settings is in front. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means that it happens once per fragment instance and is not repeated each time the view is rebuilt. The posted check then sees the restored value exactly as it would see the original one.

Process death is a slightly different case. The flag comes back from the saved state, but the pending destination lives in static fields of NotificationPage, and those are lost with the process. goNextPage then finds no action and fires Back, which is its documented fallback. The user leaves the prompt after enabling notifications, though not towards the intended page. Persisting the destination would mean knowing how to store an Action, so I leave that limitation as it is.

goNextPage should also clear the flag. If the user manages to press the other button while settings is still opening, the prompt has already been left, and a later resume of the same instance must not navigate a second time. The end of goNextPage already resets the two static fields for a similar reason, so the flag belongs beside them.

For the destination itself, the general application details page is one step further away than necessary. From API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and shows the notification switch directly. On older versions I keep ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Since the helper serves both routes, the version check stands in one place.

Take a device on API 30 with notifications off, where the request goes through launchPermissionRequest. Under the present lines, the details page is started and goNextPage runs in the same call, so the pending action fires while notifications are still off. Under the new lines, the notification settings are started, awaitingSettingsReturn becomes true and nothing is fired. If the user enables notifications and returns, areNotificationsEnabled gives true and goNextPage fires the pending action then. If the user returns without enabling them, it gives false, the flag goes back to false and the prompt stays.

Take next a device on API 34 where the permission has been permanently denied. At present the details page opens, the user enables notifications, and on return nothing is called, so a further press is needed. With the new lines, the same return runs continueAfterSettings, which finds the flag true and notifications enabled, and moves on without that press. A user who returns with the permission still denied sees the same prompt as today.

The visible change below API 33 is deliberate: someone who declines in settings is no longer carried forward automatically and has to leave through the "later" route, or press the button again. That matches what the permanently denied route already does. There is also a multi-window case, where settings opens beside the app and the activity may never pause. No resume arrives then, so the prompt waits for another press, which is no worse than the denied route is now.

Tests should pin down the return for each route. With notifications off, pressing the button below API 33 should fire no action until the fragment resumes with notifications on, and then fire it exactly once. Resuming with them still off should fire nothing, and a second resume after that should fire nothing either. A recreation between opening settings and returning should give the same single action. I would also check the intent action on either side of API 26, and that a resume with no preceding trip to settings never navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt that asks the user to turn on notifications, then leaves through one exit path.
- * Both "later" and the permission result go through goNextPage. That method fires an action left
- * pending in NotificationPage's shared static fields, or Back if none is set, and then clears
- * those fields. The CTA picks one of four routes: skip ahead, show the system dialog, ask again,
- * or open app settings. A shared-preference flag records whether the first request has already
- * happened.
+ * "Later", the permission result and a successful return from settings all go through goNextPage.
+ * That method fires an action left pending in NotificationPage's shared static fields, or Back if
+ * none is set, and then clears those fields. The CTA picks one of four routes: skip ahead, show
+ * the system dialog, ask again, or open the notification settings. After a trip to settings the
+ * prompt moves on by itself if notifications are enabled, and otherwise stays on screen. A
+ * shared-preference flag records whether the first request has already happened.
  */
 package com.midalor.teacher.ui.home
 
@@ -41,6 +42,18 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True from the moment the system settings are opened until the user's return has been handled.
+     * Kept in the saved state, because the screen can be recreated while settings is in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +71,37 @@
 
         binding.mbtCta.onClick {
             askForNotificationPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Posted, because the fragment manager may still be executing when onResume runs and
+            // the next page must not be opened from inside that.
+            view?.post { continueAfterSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Handles one return from the system settings: moves on if notifications are enabled now,
+     * otherwise leaves the prompt on screen. If the fragment was paused again in the meantime, the
+     * check is left to the next onResume.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn || !isResumed) return
+        context?.let {
+            awaitingSettingsReturn = false
+            val notificationsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
+            Log.d(TAG, "continueAfterSettings: notificationsEnabled=$notificationsEnabled")
+            if (notificationsEnabled) {
+                goNextPage()
+            }
         }
     }
 
@@ -78,6 +122,8 @@
         // to Back.
         NotificationPage.NEXT_PAGE = null
         NotificationPage.NEXT_PAGE_DATA = null
+        // The prompt has been left, so a pending return from settings must not navigate again.
+        awaitingSettingsReturn = false
     }
 
     /**
@@ -105,16 +151,8 @@
                     launchPermissionRequest()
                 }
 
-                // Permanently denied: redirect to app settings
-                else -> {
-                    // This branch opens settings without calling goNextPage, so the prompt stays
-                    // on screen when the user comes back.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        data = Uri.fromParts("package", it.packageName, null)
-                    }
-                    startActivity(intent)
-                }
+                // Permanently denied: redirect to the notification settings
+                else -> openNotificationSettings()
             }
         }
     }
@@ -125,18 +163,32 @@
             Log.d(TAG, "launchPermissionRequest: requesting POST_NOTIFICATIONS permission")
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // Below API 33 there is no runtime permission to request; open the app settings instead
-            context?.let {
-                Log.d(TAG, "launchPermissionRequest: redirecting to app settings for notifications")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Below API 33 there is no runtime permission to request; open the settings instead
+            Log.d(TAG, "launchPermissionRequest: redirecting to app settings for notifications")
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system settings and marks the return as pending, so that onResume can check the
+     * outcome. Does nothing when the fragment has no context.
+     */
+    private fun openNotificationSettings() {
+        context?.let {
+            // The per-app notification screen exists from API 26 (O); older versions only have the
+            // general app details page.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+                }
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", it.packageName, null)
                 }
-                startActivity(intent)
-                // Moves on right after starting the settings screen, without waiting for the user
-                // to return from it.
-                goNextPage()
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            awaitingSettingsReturn = true
         }
     }
 
@@ -145,6 +197,9 @@
 
 
         private const val TAG = "NotificationPermission"
+
+        /** Saved-state key for awaitingSettingsReturn. */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
     }
 
 
